The dialog tests find buttons in ways that fail badly or miss things. The first test keeps the view whose text is "OK" in a variable that stays null if no such view exists, so a missing button shows up as a NullPointerException instead of a readable failure. The autoDismiss test clicks buttons by their position in the view walk and never checks that assumption. It also uses an empty positive listener, so it cannot tell whether the listener ran while the dialog stayed open. Buttons should be found by label with a clear failure message, and that listener call should be asserted.

Both tests show an AlertDialog2 through showOrCreate and then walk the dialog window's decor view with textViews, which collects TextViews in pre-order. The first test loops over that list, records every text, and keeps the view whose text equals "OK" in a local called positive that starts as null. After checking the joined texts it calls positive.performClick(). The second test turns autoDismiss off, takes the same list, and clicks buttons.get(0) and then buttons.get(1). A comment explains that with no title or message the only TextViews are the two buttons, positive first.

The weakness is in how a button is reached. In the first test, if the label is not "OK", because the case changes or the button is missing, the texts assertion fails first. But the lookup and the click are tied to a null check that nothing enforces. In the second test the positional access rests on a claim that only lives in a comment. If another TextView appears before the buttons, the test clicks the wrong view and reports a misleading isShowing failure, or an IndexOutOfBoundsException if fewer views turn up. Worse, that test's positive listener has an empty body. It claims to show that a button with a listener leaves the dialog open, but it never shows that the listener actually ran. A dialog that swallowed the click without calling the listener would still pass.

I want one helper that takes a dialog and a label, walks the window with textViews, and returns the TextView whose text equals the label. If there is none, it calls fail with a message naming the label. fail is not known to the compiler as non-returning, so a trailing return null follows it. That return is never reached. With this helper, a missing button fails with "no TextView shows OK" instead of an NPE or an index error, and both tests can click buttons by what they show.

I keep the texts listing in both tests. In the first test it pins the order title, message, OK, CANCEL. In the second test I collect the texts the same way and assert that they are exactly "[OK, CANCEL]". That turns the comment's assumption into a check instead of dropping it. So the order is still pinned, and the clicks no longer depend on it. No existing assertion is removed or loosened. The first test keeps its texts check, its BUTTON_POSITIVE check and its closed-dialog check.

For the listener, I reuse the pattern from the first test: a one-element int array the anonymous listener writes which into. It starts at 0, which is not BUTTON_POSITIVE, so a listener that never runs leaves it at 0 and the new assertion fails. After clicking "OK" with autoDismiss false, the test asserts that clicked[0] equals DialogInterface.BUTTON_POSITIVE and that the dialog is still showing. Clicking "CANCEL" then still has to close it. The javadoc above the test stays true as written.

I considered also testing a negative listener, but the tests here only set positiveListener on AlertParams. I do not want to rely on other fields of AlertParams that nothing in this file uses yet. A positive-only dialog has the same problem: whether an unset negativeText hides the button is probably so, given the second test's comment, but I would rather not pin behaviour I am inferring.

Take the second test with its params as they stand. Today the walk gives [OK, CANCEL]. buttons.get(0) is the OK view, so clicking it runs an empty listener and leaves the dialog open. buttons.get(1) closes it. If the listener were never called, nothing would notice. With the new lines the texts assertion sees "[OK, CANCEL]" and passes. Clicking "OK" sets clicked[0] to BUTTON_POSITIVE, which is -1, and the dialog stays open. Clicking "CANCEL" closes it. In the first test, the old lines would fail at the texts assertion, before reaching the click, if the view tree held "Ok" rather than "OK". Now the texts assertion reports the actual list, and a direct helper call reports the missing label by name.

The imports need fail from org.junit.Assert, placed after assertTrue to keep the static imports sorted. The comment about buttons showing their labels in upper case moves next to the helper call in the first test, since that is where "OK" is now looked for. The comment in the second test is reworded: the order is now asserted rather than relied on for clicking.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -49,18 +50,14 @@
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		List<String> texts = new ArrayList<>();
-		TextView positive = null;
 		for (TextView view : textViews(dialog.getWindow().getDecorView(), new ArrayList<TextView>())) {
 			texts.add(view.getText().toString());
-			// The buttons show their labels in upper case, so "ok" is looked for as "OK".
-			if ("OK".equals(view.getText().toString())) {
-				positive = view;
-			}
 		}
 		// The order follows the depth-first walk of the view tree: title, message, positive
 		// button, negative button.
 		assertEquals("[Rename, New name?, OK, CANCEL]", texts.toString());
-		positive.performClick();
+		// The buttons show their labels in upper case, so "ok" is looked for as "OK".
+		textWithLabel(dialog, "OK").performClick();
 		assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
 		// With default params the dialog closes after the listener has run.
 		assertFalse(dialog.isShowing());
@@ -74,22 +71,32 @@
 	public void withoutAutoDismissOnlyAButtonWithoutListenerCloses() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AlertParams params = new AlertParams();
+		// An array so the anonymous listener can write to it; it stays 0 if the listener never
+		// runs.
+		final int[] clicked = { 0 };
 		params.autoDismiss = false;
 		params.positiveText = "ok";
 		params.negativeText = "cancel";
 		params.positiveListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				clicked[0] = which;
 			}
 		};
 		AlertDialog2.showOrCreate(activity, params);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// With no title or message set, the only TextViews found are the two buttons, positive
-		// first, which the clicks below rely on.
-		List<TextView> buttons = textViews(dialog.getWindow().getDecorView(), new ArrayList<TextView>());
-		buttons.get(0).performClick();
+		// first.
+		List<String> texts = new ArrayList<>();
+		for (TextView view : textViews(dialog.getWindow().getDecorView(), new ArrayList<TextView>())) {
+			texts.add(view.getText().toString());
+		}
+		assertEquals("[OK, CANCEL]", texts.toString());
+		textWithLabel(dialog, "OK").performClick();
+		// The listener still runs even though the dialog stays open.
+		assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
 		assertTrue(dialog.isShowing());
-		buttons.get(1).performClick();
+		textWithLabel(dialog, "CANCEL").performClick();
 		assertFalse(dialog.isShowing());
 	}
 
@@ -107,4 +114,18 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Returns the TextView in the dialog's window whose text equals label, failing the test with
+	 * the label in the message when there is none, instead of leaving a null to be clicked.
+	 */
+	private static TextView textWithLabel(Dialog dialog, String label) {
+		for (TextView view : textViews(dialog.getWindow().getDecorView(), new ArrayList<TextView>())) {
+			if (label.equals(view.getText().toString())) {
+				return view;
+			}
+		}
+		fail("no TextView shows " + label);
+		return null;
+	}
 }
